Saving a user whose name is already in the saved-users list keeps the old stored entry and drops the new details, so there is no way to refresh a saved user in one step. Please add a saving block that puts the given credentials in place of the stored entry, at the same position, leaves a single entry for that name, and adds the user at the end when the name is not saved yet. It should be selected as kind 9, which today falls through to the disk load. Kinds 0 to 8 must behave as they do now.

The class picks one of several small bodies by its kind number, and kind 6 is the one that saves a user. It reads the saved-users text, turns it into a list of Credentials, and compares usernames without regard to case. When a name matches, it writes the list back exactly as it was read and returns. The payload is appended only when nothing matches or the list is empty.

That makes kind 6 an add-if-absent operation. The cause of the gap is the match branch: it never stores authPayload, so whatever the caller wants to save for a known name is lost without any signal. The block returns Unit either way, so a caller cannot even tell that its values were ignored.

With values: suppose the stored list is [alice(old), bob] and the payload is alice(new). Kind 6 matches the first entry and writes [alice(old), bob] again. What I want from the new block is [alice(new), bob]. With a payload for carol, both should give [alice(old), bob, carol], because there is nothing to replace.

The smallest fix would be to make kind 6 overwrite the matching entry. I decide against it, because the comment beside the match says on purpose that the stored entry is kept and the payload is not added. Anyone who relies on that today would get a different stored list without asking for it. A separate kind keeps the choice with the caller, and choosing a body by number is already how this class works.

The other route is to let a caller remove the user and then save it. That takes two blocks instead of one, and it also moves the entry to the end, since an absent name is appended. If the saved order is used for display, which is probably so, refreshing one user would shuffle the list. Replacing at the same index avoids both problems.

The number needs some care. Kind 8 is what create passes for the default body, so the next free number is 9. At present 9 reaches the default branch, where create casts captured to SwitchingFunction0 and builds a copy of kind 8. A caller that builds this class with 9 and a loader would therefore stop working. I expect there is none, since the default block names itself 8, but that is worth a search before merging.

Three switches have to agree on the new number. If create lacked the case, captured would be cast to SwitchingFunction0 and a Credentials would raise a ClassCastException. If invoke lacked it, the first argument would be cast to CoroutineScope, although this block receives a ParamWriter. So create, invoke and invokeSuspend each gain a case, and the first two follow the shape of the saved-user cases next to them.

For the return value I follow those neighbours as well: invoke discards the result and returns Unit. I consider returning a Boolean that says whether an entry was replaced, as kinds 4 and 5 do for their own answers. A preferences block has no obvious consumer for such a value, though, and two saving blocks with different results would be harder to swap for each other.

The body walks the list with an index. An entry with another name is left alone. The first match is overwritten with the payload, and any later match is removed. The removal branch deliberately does not advance the index, because the next element slides into the freed position and still has to be checked. If no match turns up by the end, the payload is appended.

Dropping later matches deserves a word. Neither saving block creates two entries that differ only in case, but text already in preferences may hold them. Take [alice, bob, Alice] with the payload ALICE. Index 0 is overwritten, bob is passed over, and the entry at index 2 is removed, which leaves [ALICE, bob]. Under kind 6 the same input is written back as all three entries. Replacing only the first one would leave a stale double behind, which defeats the point of a refresh.

The new block needs the same reading and writing that kind 6 does: null or blank text means an empty list, other text is decoded, and the result is encoded under savedUsersKey. Kind 6 already spells out the encoding three times, and a fourth and fifth copy of this code could drift apart. I move the reading and the writing into two private static helpers and let both kinds use them. The serializer, the key and the write call stay the same, so the stored format does not change.

With the helpers in place, the two tails of kind 6 are the same three steps: add the payload, write, return. I fold them into one tail after the list check. An empty list skips that check and reaches the tail, and a non-empty list without a match falls through to it. The match branch still returns early with the list untouched, so kind 6 gives the same stored text in all three situations. Text that cannot be decoded goes to the same decode call as before, so it fails in the same way.

The comment at the top of the file counts nine blocks and lists which kinds have a case and which take their receiver from the call. All of that becomes wrong with a tenth block, so it has to be updated. It is also the natural place to say how the two saving kinds differ, since the numbers themselves tell a reader nothing. The note in invoke about kinds that return Unit still holds, because the new one belongs to the other kinds it mentions.

A test should fix both behaviours side by side. For kind 9 I would cover missing text, blank text, a new name, a match in the first, middle and last position, a match that differs only in case, and three neighbouring doubles such as [alice, Alice, ALICE, bob], which is where a wrongly advanced index would show. For kind 6 it should pin that a match leaves the stored entry as it is. One call through invoke, rather than straight into invokeSuspend, would also confirm that create hands on kind 9 and the captured credentials.

@@ -1,10 +1,11 @@
 /*
- * Packs nine small suspend blocks into one SuspendLambda class and picks the body by kind: kinds 0
- * to 7 each have a case, and any other value runs the last one. create makes a copy for a new call
- * and keeps captured. For kinds 0, 4 to 7 and the default, it stores the call's first argument as
- * receiver; kinds 1 to 3 keep the receiver given at construction. invoke builds that copy and runs
- * invokeSuspend once with Unit. The bodies cover lifecycle observation, view model actions, a job
- * swap, saved-user lists in preferences and a blocking disk load.
+ * Packs ten small suspend blocks into one SuspendLambda class and picks the body by kind: kinds 0
+ * to 7 and 9 each have a case, and any other value runs the last one. create makes a copy for a new
+ * call and keeps captured. For kinds 0, 4 to 7, 9 and the default, it stores the call's first
+ * argument as receiver; kinds 1 to 3 keep the receiver given at construction. invoke builds that
+ * copy and runs invokeSuspend once with Unit. The bodies cover lifecycle observation, view model
+ * actions, a job swap, saved-user lists in preferences and a blocking disk load. Kinds 6 and 9 both
+ * save a user: for a username that is already stored, 6 keeps the old entry and 9 replaces it.
  */
 package androidx.lifecycle;
 
@@ -140,6 +141,11 @@
                 coroutine.receiver = value;
                 return coroutine;
             }
+            case 9: {
+                LifecycleCoroutine coroutine = new LifecycleCoroutine((Credentials) captured, continuation, 9);
+                coroutine.receiver = value;
+                return coroutine;
+            }
             default: {
                 LifecycleCoroutine coroutine = new LifecycleCoroutine((SwitchingFunction0) this.captured, continuation, 8);
                 coroutine.receiver = value;
@@ -199,6 +205,12 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            case 9: {
+                LifecycleCoroutine coroutine = (LifecycleCoroutine) create((ParamWriter) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 LifecycleCoroutine coroutine = (LifecycleCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -206,6 +218,26 @@
         }
     }
 
+
+    /**
+     * Reads the saved-users JSON; null or blank text gives an empty list, and any other text is
+     * decoded into a mutable list of Credentials.
+     */
+    private static ArrayList readSavedUsers(ParamWriter prefs) {
+        String rawCredential = (String) prefs.read(AppPreferences.savedUsersKey);
+        if (rawCredential == null || StringsKt.isBlank(rawCredential)) {
+            return new ArrayList();
+        }
+        return CollectionsKt.toMutableList((Collection) Json.DEFAULT.decodeFromString(NavBuilderKt.listSerializer(Credentials.Companion.serializer()), rawCredential));
+    }
+
+    /**
+     * Encodes the whole list and writes it over the stored saved-users JSON.
+     */
+    private static void writeSavedUsers(ParamWriter prefs, ArrayList credentialList) {
+        String payload = Json.DEFAULT.encodeToString(NavBuilderKt.listSerializer(Credentials.Companion.serializer()), credentialList);
+        prefs.write(AppPreferences.savedUsersKey, payload);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -325,15 +357,7 @@
                 ParamWriter prefs = (ParamWriter) this.receiver;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Reads the saved-users JSON; null or blank text starts an empty list, and any
-                // other text is decoded into a mutable list of Credentials.
-                String rawCredential = (String) prefs.read(AppPreferences.savedUsersKey);
-                ArrayList credentialList;
-                if (rawCredential == null || StringsKt.isBlank(rawCredential)) {
-                    credentialList = new ArrayList();
-                } else {
-                    credentialList = CollectionsKt.toMutableList((Collection) Json.DEFAULT.decodeFromString(NavBuilderKt.listSerializer(Credentials.Companion.serializer()), rawCredential));
-                }
+                ArrayList credentialList = readSavedUsers(prefs);
 
                 if (!credentialList.isEmpty()) {
                     int count = credentialList.size();
@@ -344,23 +368,16 @@
                         // is kept and the payload is not added; for example, stored [alice] with
                         // payload alice writes [alice] again.
                         if (StringReplace.equalsIgnoreCase(((Credentials) element).username, authPayload.username, true)) {
-                            prefs.write(AppPreferences.savedUsersKey, Json.DEFAULT.encodeToString(NavBuilderKt.listSerializer(Credentials.Companion.serializer()), credentialList));
+                            writeSavedUsers(prefs, credentialList);
                             return Unit.INSTANCE;
                         }
                     }
-                    // With no match, the payload is appended at the end and the whole list is
-                    // re-encoded and written.
-                    credentialList.add(authPayload);
-                    String payload = Json.DEFAULT.encodeToString(NavBuilderKt.listSerializer(Credentials.Companion.serializer()), credentialList);
-                    prefs.write(AppPreferences.savedUsersKey, payload);
-                    return Unit.INSTANCE;
-                } else {
-                    // An empty or missing list becomes a one-entry list.
-                    credentialList.add(authPayload);
-                    String payload = Json.DEFAULT.encodeToString(NavBuilderKt.listSerializer(Credentials.Companion.serializer()), credentialList);
-                    prefs.write(AppPreferences.savedUsersKey, payload);
-                    return Unit.INSTANCE;
-                }
+                }
+                // With no match, the payload is appended at the end and the whole list is
+                // re-encoded and written; an empty or missing list becomes a one-entry list.
+                credentialList.add(authPayload);
+                writeSavedUsers(prefs, credentialList);
+                return Unit.INSTANCE;
             }
             case 7:
 
@@ -446,6 +463,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9:
+
+            {
+                Credentials authPayload = (Credentials) this.captured;
+                ParamWriter prefs = (ParamWriter) this.receiver;
+                ResultUtils.throwOnFailure(obj);
+                ArrayList credentialList = readSavedUsers(prefs);
+
+                // Usernames are matched as in kind 6, but the first match is overwritten with the
+                // payload at its position and later matches are removed. For example, stored
+                // [alice, bob, Alice] with payload ALICE writes [ALICE, bob].
+                boolean replaced = false;
+                int index = 0;
+                while (index < credentialList.size()) {
+                    Credentials element = (Credentials) credentialList.get(index);
+                    if (!StringReplace.equalsIgnoreCase(element.username, authPayload.username, true)) {
+                        index++;
+                    } else if (!replaced) {
+                        credentialList.set(index, authPayload);
+                        replaced = true;
+                        index++;
+                    } else {
+                        // The next entry moves into this position, so index stays.
+                        credentialList.remove(index);
+                    }
+                }
+                // A username that is not stored yet is appended at the end.
+                if (!replaced) {
+                    credentialList.add(authPayload);
+                }
+                writeSavedUsers(prefs, credentialList);
+                return Unit.INSTANCE;
+            }
             default:
 
             {
